The structured table for the campaign message image request only gives the image's type and id. A JSON:API answer can also carry a self link and a related link next to the data. Anyone who wants them has to switch to the raw response and parse the body by hand.

Let users choose in the dialog to have both links as extra text columns after Type and Id. The choice should be off by default, so that new nodes and existing workflows keep their two columns. It should have no effect on the raw response.

The structured mapper at index 0 of MAPPERS copies exactly two things out of the response body: data.type and data.id, into columns 0 and 1 of row 0. The other entry, the SimpleResponseMapper built with the body, hands over the response unparsed. There is nothing in between, so whatever else the body carries is either dropped or left for the user to dig out of raw text.

What gets dropped here is worth having. A JSON:API document that describes a relationship can hold a links object beside data, with a self member for the relationship and a related member for the resource it points to. After finding the image id, following the related link is a natural next step, and today that means choosing Raw Response and adding JSON parsing downstream for two strings.

The most direct approach would be to add two columns to the existing structured mapper. I reject that because the table spec is something saved workflows depend on. A workflow that now gets Type and Id would suddenly get four columns, and a node further down that concatenates, loops or checks the spec could behave differently. The extra columns therefore have to be opt-in, with the default leaving the current shape alone.

The second candidate is a third entry in MAPPERS, which the dialog would then offer as a further result format. The stored format is a mapper identifier and the lookup takes the first mapper whose identifier matches. Two table mappers built the same way probably share an identifier and a label, and I see no builder call here that sets either. The dialog would then show two alike choices and the lookup would always pick the first. Keeping the wider mapper outside the array avoids that question entirely, and the choices stay as they are.

So I settle on a boolean setting, includeLinks, and a separate constant, STRUCTURED_WITH_LINKS. The constant uses the same builder calls as the existing table mapper: one Jolt shift and one addBodyColumn per column, all string typed. Its shift keeps type and id in positions 0 and 1 and sends links.self and links.related to positions 2 and 3. The column order in the builder has to match those positions, so I state that in the comment on the constant, as the existing comment does for the first two.

Take a body whose data is type image and id 42, and whose links are self "S" and related "R". Under the present lines, the structured format yields one row with Type image and Id 42, and both links are lost. With the new setting off, the result is the same. With it on, the row reads image, 42, S, R under Type, Id, Self Link and Related Link.

The selection belongs in getResponseMapper. The node model asks that method for the mapper both when it computes the output spec and when it builds the table, so a decision made there keeps the two in step. I return the wider mapper only when the setting is on and resultFormat equals the identifier of MAPPERS[0]. Everything else falls through to the existing search, including an unknown format, which still ends in orElseThrow as it does now.

That condition also covers the raw response. If someone ticks the option and then picks Raw Response, the identifier comparison fails and the plain mapper is returned, so the option is simply ignored. I prefer this to rejecting the combination during validation, because the raw body already contains any links the service sent and the user has lost nothing. The option's description says that it applies to Structured Table only. Hiding the checkbox for the other format would be tidier, but it would bring dialog update machinery into this class for little gain.

Settings that were saved earlier have no includeLinks key. I annotate the field with Migrate and loadDefaultIfAbsent, so a missing key loads as false instead of making the load fail. An existing node therefore opens with the option off and keeps its two columns. No key that is already stored changes its name or meaning, and resultFormat still holds the identifier of an entry in MAPPERS.

Two response shapes deserve thought. If data is null but links are present, the wider shift still writes positions 2 and 3, so its output holds a row with the links and no type or id, where the narrow shift writes nothing at all. That seems acceptable for an opt-in column set, since the links are real, but users should know it, so the comment records it. If links are absent, the shift fills only the first two positions of a four-column row. The table mapper probably turns the absent values into missing cells, but that still has to be checked, because its handling of short rows is not decided by this class.

Validation needs no new rule, since a primitive boolean is always either true or false. The comment on validateSettings speaks of the three fields, however, and with a fourth setting that wording would mislead, so it should say three text fields. The class comment likewise needs to mention the option and the extra mapper, and the comment on MAPPERS should say that index 0 is also the format the option widens, because reordering the array would now have a second consequence. The Result Format description gains an entry for the link columns.

A test should pin down the column names from the mapper's spec in each state: Type and Id with the option off, and those two followed by Self Link and Related Link with it on. It should check that the raw format returns the same mapper whether the option is on or off, and that settings without the new key load as off. Mapping the sample body above would guard the positions, and a body without links would settle the open question about short rows.

@@ -1,7 +1,9 @@
 /*
  * Holds the dialog settings for the campaign-message image request: the message id, the API
- * revision header value and the result format, plus the two response mappers that the format
- * chooses between. The dialog lists the mappers through ResponseMapperChoicesProvider, and the
+ * revision header value, the result format and whether the structured table includes links. It
+ * also holds the two response mappers that the format chooses between, and the wider table mapper
+ * that replaces the structured one when links are wanted. The dialog lists the entries of MAPPERS
+ * through ResponseMapperChoicesProvider, and the
  * node model calls validateSettings and getResponseMapper in configure and execute.
  * getResponseType supplies the media type used both as the accept header and for mapping. The
  * stored resultFormat must equal the identifier of one mapper in MAPPERS, which also supplies its
@@ -35,7 +37,8 @@
 @SuppressWarnings("restriction")
 class GetImageIdForCampaignMessageNodeSettings implements DefaultNodeSettings {
     /**
-     * Order matters: index 0 is the default result format. The Jolt shift copies data.type and
+     * Order matters: index 0 is the default result format and the one that includeLinks widens.
+     * The Jolt shift copies data.type and
      * data.id into row 0, columns 0 and 1, so a body {"data":{"type":"image","id":"42"}} yields
      * one row with Type image and Id 42, matching the two body columns in the order declared.
      */
@@ -51,6 +54,29 @@
             new SimpleResponseMapper.Builder().withBody().build() };
 
     /**
+     * Used in place of MAPPERS[0] when includeLinks is set. It is kept out of MAPPERS so that the
+     * dialog does not offer it as a result format of its own. The first two columns are those of
+     * MAPPERS[0]; links.self and links.related follow in columns 2 and 3, and the body columns must
+     * stay in that order. A body with links but null data still fills columns 2 and 3 of row 0.
+     */
+    private static final ResponseMapper STRUCTURED_WITH_LINKS = new TransformToTableMapper.Builder()
+            .useJoltMapping(
+                    """
+                            [{"operation":"shift","spec":{
+                              "data":{"type":"rows[0][0]","id":"rows[0][1]"},
+                              "links":{"self":"rows[0][2]","related":"rows[0][3]"}
+                            }}]""")
+            .addBodyColumn(
+                    new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(
+                    new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(
+                    new DataColumnSpecCreator("Self Link", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(
+                    new DataColumnSpecCreator("Related Link", StringCell.StringCellFactory.TYPE).createSpec())
+            .build();
+
+    /**
      * Starts as null so a new node fails validation until an id is entered; loadDefaultIfAbsent
      * makes settings saved without this key load that null default instead of failing to load.
      */
@@ -79,6 +105,8 @@
             <ul>
             	<li><b>Type:</b> </li>
             	<li><b>Id:</b> The ID of the image</li>
+            	<li><b>Self Link, Related Link:</b> The links of the response, only if
+            	<i>Include links</i> is enabled</li>
             </ul>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
@@ -91,6 +119,22 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
+     * Widens the structured table by the two link columns; ignored for every other result format.
+     * Off by default, and settings saved without this key load as off, so their table keeps its
+     * two columns.
+     */
+    @Widget(title = "Include links", description = """
+            <p>Adds the links of the response to the <b>Structured Table</b> as two further text columns:</p>
+            <ul>
+            	<li><b>Self Link:</b> Link to the relationship between the message and its image</li>
+            	<li><b>Related Link:</b> Link to the related image</li>
+            </ul>
+            <p>This option has no effect on the <b>Raw Response</b>.</p>
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeLinks = false;
+
+    /**
      * Offers one dialog choice per mapper, in MAPPERS order, storing the identifier as the value
      * and showing the label.
      */
@@ -119,15 +163,23 @@
         }
     }
 
+    /**
+     * Returns the mapper for the stored result format, or its wider variant if that format is the
+     * structured table and links are to be included.
+     */
     @SuppressWarnings("unused")
     ResponseMapper getResponseMapper() {
+        if (includeLinks && MAPPERS[0].identifier().equals(resultFormat)) {
+            return STRUCTURED_WITH_LINKS;
+        }
+
         // Linear search by identifier; orElseThrow raises NoSuchElementException when the stored
         // format matches no mapper.
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
 
     /**
-     * Checks the three fields in order and reports only the first one that is null or empty; a
+     * Checks the three text fields in order and reports only the first one that is null or empty; a
      * whitespace-only value passes.
      */
     void validateSettings() throws InvalidSettingsException {
